The LAN host test only covers the host leaving once a match is running. The other ordinary case, where the host quits while a guest is still waiting in the room, is not exercised. A guest left sitting in a dead room, or dropped without a readable explanation, would go unnoticed.

Please cover that case too. A guest that is seated but not yet in a match should see the same room code as the host, and should then be disconnected with the same host-left message. The existing check of a host leaving during a match must remain as strict as it is today.

The present test follows one path. It waits until the host's `NetState.InRoom` reports two members, calls `host.startMatch()`, waits for the guest to reach `NetState.InMatch`, and only then calls `lan.close()`. The final assertion, that `bye.reason` equals "The host left the LAN game.", therefore always concerns a guest that is already in a match. Nothing here closes the host while the guest is still in the room.

That gap matters because the room and the match are different states for the guest session. The message on closing may well be sent by the same code in both, but that is an inference, and this test gives no evidence for it. If `LanHost` told guests about the departure only once a match was running, the present test would still pass. The person affected would be a guest waiting for a start that never comes.

Two examples show the difference. Today the guest goes through `InRoom`, `InMatch` and `Disconnected`, and the reason is compared once at the end. In the new case it goes from `InRoom` straight to `Disconnected`, and the same string is expected. Suppose that closing from the room left the guest in `InRoom` for good. The present test never enters that situation and passes, whereas the new case fails when the 10_000 millisecond wait for `Disconnected` runs out. If the guest were disconnected with some other reason, the new case would fail at `assertEquals` instead.

Both cases need the same long preparation and the same ending, and they differ only in what happens between seating the guest and closing the host. I therefore turn the existing body into a private helper, `playLanGame`, which takes that middle step as a suspending function. Copying the body into a second test would be simpler at first, but the two copies would have to be kept in step whenever the preparation changes. A Boolean for starting the match would also work, but the waiting case needs checks of its own, and those would then sit in a branch inside the helper. Passing the step in keeps each test's own expectations in that test.

A second `lan.close()` scenario inside the existing test is another possibility, but one host can be closed only once in a meaningful way, so it would need a second room anyway. Separate tests also make a failure easier to read, because the test name says whether the guest was waiting or playing. The existing test keeps its name, its `startMatch()` call and its wait for `InMatch`, so its coverage does not shrink.

The waiting case has one ordering trap. The helper waits until the host's state shows two members, but the guest learns of the room through its own connection and may lag behind. If the host closed at that moment, the guest might never have seen the room, and the test would be checking a failed join instead of a departure. So the new case first waits for the guest's own `InRoom` with two members, and then compares that room's code with the `code` the helper passes in. This also pins down that the guest ends up in the room the host advertised, which the present assertions around the start and the close do not check from the guest's side.

The helper runs once per test, so each case gets a fresh `stubServer(0)` and a fresh scope. The `finally` block restores `PlayerPreferences.defaultServerUrl`, cancels the scope and stops the server after each run, so the second case should not inherit the first one's address. That setting is shared, however, so running these two tests in parallel would be unsafe. Test methods of one class probably run one after another here, as is the usual default, but the build configuration is worth a look.

The helper declares `Unit` as its return type, so both test functions return `Unit` as the test runner expects, even though the match step ends in an expression that yields a `NetState`. The header comment currently describes closing the host only after the match starts, so it has to mention both situations. The comment above `lan.close()` should likewise say that the expectation holds whether or not a match has started. No new imports are needed, because the new case uses only the session, state and coroutine calls that the test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Plays a LAN game end to end through a local stub relay. The host opens a room and connects to it
  * in-process, the room appears in the nearby listing, and a guest joins by its code and is seated.
- * After the host starts the match, closing the host must disconnect the guest with a readable
- * reason. The default server URL is swapped for the stub's and restored afterwards.
+ * Closing the host must then disconnect the guest with a readable reason, both while the guest
+ * still waits in the room and after the host has started the match. The default server URL is
+ * swapped for the stub's and restored afterwards.
  */
 package io.rennetec.authority
 
@@ -27,8 +28,14 @@
 import stubs.stubServer
 
 class LanHostTest {
-    @Test
-    fun guestJoinsTheHostThroughTheRelayAndHearsTheHostLeave() = runBlocking {
+    /**
+     * Seats one guest in a room opened by a LAN host and runs [beforeHostLeaves] with the host
+     * session, the guest session and the room code. Then closes the host and checks what the guest
+     * is told.
+     */
+    private fun playLanGame(
+        beforeHostLeaves: suspend (host: OnlineSession, guest: OnlineSession, code: String) -> Unit,
+    ): Unit = runBlocking {
         val server = stubServer(0).start()
         val serverUrl = PlayerPreferences.defaultServerUrl
         PlayerPreferences.defaultServerUrl = "ws://127.0.0.1:${server.engine.resolvedConnectors().first().port}/play"
@@ -56,10 +63,9 @@
             val guest = OnlineSession(LanGames.joinUrl(code), hello("join", code), scope, lan = true).also { it.connect() }
             // The host seats the guest only once their direct lane is open.
             withTimeout(15_000) { host.state.first { (it as? NetState.InRoom)?.room?.members?.size == 2 } }
-            // The guest entering the match shows that the start was relayed to it.
-            host.startMatch()
-            withTimeout(10_000) { guest.state.first { it is NetState.InMatch } }
-            // Closing the host must reach the guest as a disconnect with the host-left message.
+            beforeHostLeaves(host, guest, code)
+            // Closing the host must reach the guest as a disconnect with the host-left message,
+            // whether or not the match has started.
             lan.close()
             val bye = withTimeout(10_000) { guest.state.first { it is NetState.Disconnected } as NetState.Disconnected }
             assertEquals("The host left the LAN game.", bye.reason)
@@ -69,4 +75,21 @@
             server.stop(0, 0)
         }
     }
+
+    @Test
+    fun guestJoinsTheHostThroughTheRelayAndHearsTheHostLeave() = playLanGame { host, guest, _ ->
+        // The guest entering the match shows that the start was relayed to it.
+        host.startMatch()
+        withTimeout(10_000) { guest.state.first { it is NetState.InMatch } }
+    }
+
+    @Test
+    fun guestWaitingInTheRoomHearsTheHostLeave() = playLanGame { _, guest, code ->
+        // The host seeing both members does not prove that the guest does, so wait for the guest's
+        // own view of the room. The host never starts the match here.
+        val room = withTimeout(10_000) {
+            guest.state.first { (it as? NetState.InRoom)?.room?.members?.size == 2 } as NetState.InRoom
+        }.room
+        assertEquals(code, room.code)
+    }
 }
